The new achievements badge gives no diagnostics. When it is missing, the log cannot tell us whether the count was zero or whether a caller passed a negative number, which points to a counting bug. A count too long for the badge also goes unnoticed. We want logcat to show which count the badge received and whether it was shown, with a warning for negative counts and for counts that do not fit. Unchanged counts should not flood the log on recomposition, and the drawing must stay as it is.

The only decision in `invoke` is `if (newAchievementsCount > 0)`. Everything at or below zero takes the same silent path, and the comment above the condition says this is deliberate, so that callers need not check the count first. That is convenient for callers, but it merges two different situations. Zero is the ordinary "nothing new" state, while a negative number of achievements cannot be right and probably means that a subtraction or a stored counter has gone wrong somewhere upstream.

With a count of -2, the present condition is false, nothing is drawn and nothing is written anywhere, exactly as with 0. After the change, -2 still draws nothing but produces the warning "Badge hidden: negative new achievements count -2", while 0 produces the debug line "Badge hidden: no new achievements". A count of 3 still draws the badge and also logs "Badge shown: new achievements count 3" at debug level. I keep zero and positive counts at debug because they are normal, so the negative case stands out when filtering by level.

The obvious place for the log call is directly in the body of `invoke`, but that is a composable function and may run again whenever something around it recomposes. Logging there would repeat the same line for no new information, and composition should be free of side effects anyway. I therefore wrap the call in `LaunchedEffect` keyed on `newAchievementsCount`. It runs when the badge content enters the composition and again only when the count differs. It has to sit before the condition, because inside the `if` it would never see the hidden cases. It emits no layout node, so a hidden badge still takes up no space.

The second gap is in the text. The count is rendered with the `labelLarge` style, and nothing examines how the result was laid out. A long count can wrap onto a second line or overflow the space the badge gives it, and the user then sees a damaged number while the log says nothing. `Text` already offers `onTextLayout`, which hands over the measured result, so I pass that result to a small helper that warns if `lineCount` is above 1 or `hasVisualOverflow` is true. The message carries the count, the line count, the measured size in pixels and the overflow flag.

I considered guessing from the number of digits instead, for example warning above 99. That would be wrong on some devices, because the real width depends on the font scale and the typography, whereas the layout result reflects both. I also leave the text itself alone: shortening large counts to something like "99+" would be a visible change and a design decision, and the warning will show whether it is needed at all. The callback fires per layout pass that produces a new result, so a warning may recur if the text is measured again, for example after a font scale change. That is acceptable for a case that should be rare.

The logging goes through `android.util.Log`. This code already depends on Android through `PlatformTextStyle(includeFontPadding = false)`, so this adds no new platform tie. The tag lives in a private companion object, and both helpers are private, so the constructor and `invoke` keep their signatures and callers need no changes.

A test should compose the content with -2, 0 and 3 and check the level and message for each, along with the fact that only 3 draws anything. It should also force a recomposition with an unchanged count and expect no second count line, then change the count and expect one. For the layout warning, a very long count such as `Int.MAX_VALUE` at a large font scale should trigger it, and a single digit at the default scale should not.

@@ -5,6 +5,7 @@
  */
 package com.cylevik.matchiq.app.ui.screen.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,11 @@
 ) {
     @Composable
     fun invoke(badgedBoxScope: BoxScope) {
+        // Keyed on the count, so recomposing with the same count does not log it again. Placed
+        // before the check below so that hidden badges are logged too.
+        LaunchedEffect(newAchievementsCount) {
+            logCount()
+        }
         // A count of 0 or below renders nothing, so callers can host this content without checking
         // the count first.
         if (newAchievementsCount > 0) {
@@ -52,9 +60,36 @@
                     style = MaterialTheme.typography.labelLarge.copy(
                         lineHeight = MaterialTheme.typography.labelLarge.lineHeight,
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
+                    ),
+                    onTextLayout = { layoutResult -> logIfCountDoesNotFit(layoutResult) }
                 )
             }
         }
     }
+
+    // A negative count is hidden just like 0, but it points to a fault in the caller's counting.
+    private fun logCount() {
+        when {
+            newAchievementsCount < 0 ->
+                Log.w(TAG, "Badge hidden: negative new achievements count $newAchievementsCount")
+            newAchievementsCount == 0 -> Log.d(TAG, "Badge hidden: no new achievements")
+            else -> Log.d(TAG, "Badge shown: new achievements count $newAchievementsCount")
+        }
+    }
+
+    // Uses the measured layout, since the width of the count depends on font scale and typography.
+    private fun logIfCountDoesNotFit(layoutResult: TextLayoutResult) {
+        if (layoutResult.lineCount > 1 || layoutResult.hasVisualOverflow) {
+            Log.w(
+                TAG,
+                "Count $newAchievementsCount does not fit the badge: lines=${layoutResult.lineCount}, " +
+                    "size=${layoutResult.size.width}x${layoutResult.size.height}px, " +
+                    "overflow=${layoutResult.hasVisualOverflow}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewAchievementsBadge"
+    }
 }
